Showing a trip on a map means fitting the map to the whole route. Today the only way to get a trip's extent from the trackpoint table is to load every point of the trip as an object and scan them by hand. Long recordings make that slow, and each caller has to repeat the scan. The table should answer directly with the smallest latitude/longitude box around one trip's points, leaving any point without both coordinates out of the box. It should report plainly when the trip has no usable point. Existing trackpoint loading must behave exactly as it does now.

The table has one query of its own, getTrackpointsByTripId. It builds a SQLiteQueryBuilder on the trackpoint table and opens the database through DatabaseManager. It runs the query with a null projection and Where.ITEM_ID_EQUALS, and turns every row into a Trackpoint. Then it closes the cursor and the database. This is the right call when a caller needs the actual points, for example to draw the polyline. It is the wrong call when a caller only needs the extent of the route, because that caller pays for a full row-by-row materialisation just to find four numbers.

The need comes from the data the table holds. Each row carries latitude and longitude, so the smallest box around a trip is a natural question to ask of it. SQLite can answer that in one row with MIN and MAX over the two columns, filtered by the same item_id match the existing query uses. I will add a second query method beside getTrackpointsByTripId. It follows the same shape: same builder, same DatabaseManager open and close, same selection argument built from String.valueOf(tripId). The only differences are an aggregate projection and a tighter filter.

The projection goes into a small new interface, Projection, next to Where. It holds four expressions in a fixed order: MIN of latitude, MIN of longitude, MAX of latitude, MAX of longitude. Each is built from the existing Columns constants, so they expand to things like MIN(trackpoint.latitude). I keep them in an interface for the same reason the file keeps Where and Sql as interfaces: the SQL fragments stay named and in one place, and the query method reads them by position. No projection map is set on the builder, so SQLiteQueryBuilder passes these expressions through as written.

The filter needs more thought than just reusing ITEM_ID_EQUALS. The CREATE statement declares latitude and longitude as plain REAL with no NOT NULL. A row may therefore have one coordinate and not the other. MIN and MAX skip NULLs on their own, but they do it per column. If a row has a longitude and no latitude, it can stretch the longitude range while contributing nothing to the latitude range. That produces a box that does not match any actual point. So I add Where.ITEM_ID_EQUALS_WITH_POSITION. It is ITEM_ID_EQUALS followed by "latitude IS NOT NULL AND longitude IS NOT NULL", both qualified through Columns, and it counts only rows that have a full position.

A worked example makes the point. Say trip 7 has three rows: (latitude 50.0, longitude 19.0), (50.2, 18.8) and (NULL, 20.0). With only ITEM_ID_EQUALS, the aggregates give min latitude 50.0, max latitude 50.2, min longitude 18.8 and max longitude 20.0. The eastern edge then comes from a point that has no latitude at all. With the new filter, the third row drops out and the box is 50.0 to 50.2 by 18.8 to 19.0. The present code offers no bounds at all for the same input. A caller would get three Trackpoint objects from getTrackpointsByTripId and would have to make this very decision about the NULL row on its own.

The empty case also needs care. An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. In that row every MIN and MAX is NULL. Reading getDouble on a NULL column returns 0.0, which would silently place an empty trip at the intersection of the equator and the prime meridian. So the method calls moveToFirst and then checks isNull on the first column before building anything. One check is enough. Because of the filter, any matching row has both coordinates, so either all four aggregates are non-null or all four are NULL. When they are NULL, the method returns null. For the empty case that matches the signal-by-absence style the caller would otherwise have to invent. For trip 8 with no rows, or with only rows missing a coordinate, the result is null. For trip 7 above, it is the 50.0/18.8/50.2/19.0 box.

For the return type I add a small static nested class, Bounds, with four final doubles and getters. It lives next to the table because it only describes what this query returns. A double array would work, but it would push the positional convention of the projection out to every caller, and swapping latitude and longitude is an easy mistake. Bounds takes its values in the same order as Projection.BOUNDS, so the constructor call in the query method lines up with the column indexes 0 to 3. I will not add helpers such as a centre or a span. Nothing asks for them, and they bring questions, like wrapping, that the box itself does not answer.

Wrapping is the one real limit of this approach, and I will state it in the Bounds comment rather than hide it. A route that crosses the 180th meridian gets a plain min/max box spanning almost the whole globe in longitude. Handling that properly would need all the points or a circular-statistics approach, which is more than the query should do. Most trips will never hit it, and a caller that cares can still fall back to getTrackpointsByTripId.

I do not touch getTrackpointsByTripId itself. It keeps its null projection, its ITEM_ID_EQUALS filter, its unordered result and its empty-list behaviour. Anyone calling it today gets exactly what they got before. Columns, Sql.INSERT and the existing Where.ITEM_ID_EQUALS constant keep their names and values. The new filter is built by concatenating onto ITEM_ID_EQUALS rather than copying it, so the two cannot drift apart. Nothing about the stored format changes. There is no new column or index, and the CREATE and DROP statements stay as they are.

Two comments need updating so they stay true. The header comment lists what the table offers, so it gets a sentence saying it also returns the box around a trip's points, computed by the database with MIN and MAX without building Trackpoint objects. The Sql.CREATE comment already explains that item_id is unconstrained. I extend it to say latitude and longitude are nullable too, and that this is why the bounds query skips rows missing either one. Anyone later reading the schema can then see why the filter exists.

Another approach the code suggests is to implement the bounds on top of getTrackpointsByTripId: load the list and fold over it. That would keep all SQL in one method. But it would depend on Trackpoint getters whose exact names and null handling I would first have to check. It would also keep the full object materialisation I am trying to avoid. The aggregate query needs no knowledge of Trackpoint at all and reads only the columns this file already defines.

A test should pin down several cases. A trip with several complete points returns the exact min and max of each coordinate, with the fields in the right getters, so latitude never lands in a longitude slot. A row with a NULL latitude, or a NULL longitude, does not move any edge of the box, as in the trip 7 example. A trip with no rows, and a trip whose rows all lack a coordinate, both return null rather than a zero box. Rows belonging to another item_id do not affect the result. A trip with a single point returns a degenerate box whose min and max are equal.

Finally, resource handling follows the existing method exactly. The cursor is closed after reading, and DatabaseManager.getInstance().closeDatabase() is called once, before returning, on every path including the null one. The open and close calls stay paired the same way they are in getTrackpointsByTripId.

@@ -3,6 +3,8 @@
  * item_id, and loads them as Trackpoint objects. getTrackpointsByTripId selects one trip's points
  * by matching item_id. It gets the database from DatabaseManager, builds each Trackpoint straight
  * from the cursor row, then closes the cursor and the database before returning.
+ * getBoundsByTripId returns the latitude/longitude box around one trip's points, computed by the
+ * database with MIN and MAX so no Trackpoint objects are built for it.
  */
 package pl.norririo.framework.database.table.treespot;
 
@@ -78,6 +80,29 @@
         return trackpoints;
     }
 
+    /**
+     * Returns the smallest latitude/longitude box holding every point of the trip, for fitting a
+     * map to the whole track. tripId is matched against trackpoint.item_id exactly as in
+     * getTrackpointsByTripId. Rows whose latitude or longitude is NULL are skipped, so every edge
+     * of the box comes from a point with both coordinates. Returns null when the trip has no such
+     * point.
+     */
+    public Bounds getBoundsByTripId(long tripId){
+        Bounds bounds = null;
+        final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables(TABLE_NAME);
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        final Cursor boundsCursor = builder.query(database, Projection.BOUNDS, Where.ITEM_ID_EQUALS_WITH_POSITION, new String[]{ String.valueOf(tripId) }, null, null, null);
+            // An aggregate query always yields one row; its values are NULL when nothing matched.
+            if(boundsCursor.moveToFirst() && !boundsCursor.isNull(0)){
+                bounds = new Bounds(boundsCursor.getDouble(0), boundsCursor.getDouble(1),
+                                    boundsCursor.getDouble(2), boundsCursor.getDouble(3));
+            }
+        boundsCursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return bounds;
+    }
+
     public interface Columns {
         String ID = TABLE_NAME + ".id";
         String ITEM_ID = TABLE_NAME + ".item_id";
@@ -93,7 +118,8 @@
     public interface Sql {
         /**
          * item_id has no NOT NULL constraint or foreign key here, so a trackpoint row may carry
-         * any item id or none.
+         * any item id or none. latitude and longitude are nullable as well, which is why the
+         * bounds query skips rows missing either one.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " ( " +
                                           "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -121,5 +147,59 @@
          * This is the filter getTrackpointsByTripId uses; it expands to trackpoint.item_id=?.
          */
         String ITEM_ID_EQUALS = Columns.ITEM_ID + "=?";
+        /**
+         * ITEM_ID_EQUALS limited to rows that have both a latitude and a longitude; used by
+         * getBoundsByTripId.
+         */
+        String ITEM_ID_EQUALS_WITH_POSITION = ITEM_ID_EQUALS + " AND " +
+                                              Columns.LATITUDE + " IS NOT NULL AND " +
+                                              Columns.LONGITUDE + " IS NOT NULL";
+    }
+    public interface Projection {
+        /**
+         * Aggregate columns read by getBoundsByTripId, by position: min latitude, min longitude,
+         * max latitude, max longitude.
+         */
+        String[] BOUNDS = new String[] {
+                "MIN(" + Columns.LATITUDE + ")",
+                "MIN(" + Columns.LONGITUDE + ")",
+                "MAX(" + Columns.LATITUDE + ")",
+                "MAX(" + Columns.LONGITUDE + ")"
+        };
+    }
+
+    /**
+     * Latitude/longitude box around a trip's trackpoints, in the units stored in the latitude and
+     * longitude columns. It is a plain min/max box, so a track crossing the 180th meridian gets a
+     * box spanning nearly all longitudes.
+     */
+    public static class Bounds {
+        private final double minLatitude;
+        private final double minLongitude;
+        private final double maxLatitude;
+        private final double maxLongitude;
+
+        public Bounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
     }
 }
